The physics world tests cover one push, one gravity step, a horizontal collision, listener removal and a 50-box crowded world, but several rules the game relies on go unchecked. Nothing shows that gravity keeps adding speed over steps, that a small vertical overlap pushes a body up rather than sideways, that equal masses share an overlap, or that a removed body stops moving and colliding. The split is only tried far above its limit of 20, and nobody checks that fixed boxes stay put. These cases should be covered, so that changes to stepping, separation or splitting cannot silently break shooting and hitting.

The suite builds a PhysicsWorld with gravity 1000 down, ten separation passes and WorldSettings(20, 5). Its comment says the world splits once a space holds more than 20 bodies. Each test adds boxes 10 high with gravity off and steps by DT, one sixtieth of a second. The existing tests already establish the rules I lean on. setVelocity is a push that adds force / mass × dt to the speed. The position then moves by the new speed × dt, so the first step of velocityIsAPushOverTheNextStep gives 266.67 and then 4.44. Overlaps are resolved along the axis with the smaller overlap, split by the other body's share of the total mass. Fixed bodies never move. Contacts are recorded as "first-second" in the order the bodies were added.

Against those rules several gaps stand out. Gravity is only checked for one step and only for speed, so a world that reset the gravity speed each step, or updated the position before the speed, would still pass. Every separation that is checked runs along x, so a mix-up of the axes in the smaller-overlap choice would go unseen. The mass split is only checked at 300 against 100, which fixes the ratio in one direction but not the simple even case. listenerMayRemoveBodiesDuringTheStep shows that removal during a step stops the remaining pairs from being reported. Nothing shows that a body removed between steps is no longer moved or collided. Finally, the split is only exercised with 50 boxes. The border between "no split" at 20 and "split" at 21 is where an off-by-one would live, and it is untried.

For gravity I step a mass-1 falling box twice. Under the semi-implicit order the first test shows for pushes, the speed after two steps is 2 × 1000 × DT, about 33.33. The position is DT × 1000 × DT plus DT × 2000 × DT, which is 3000 × DT × DT, about 0.83. If the world applied gravity after moving, the position would be 1000 × DT × DT, about 0.28, and the assertion catches it. I also pin the x speed at zero, so gravity cannot leak into the other axis.

For the axis choice I place a fixed floor at (0, 10) and a movable box at (3, 2), both 10 wide and 10 high. Edge to edge the box covers 3 to 13 in x and 2 to 12 in y, and the floor covers 0 to 10 and 10 to 20. That is an overlap of 7 in x against 2 in y. Reading the position as a centre gives the same overlaps. So the box must go up by 2 to y = 0 while x stays 3. A world that always pushed in x would put the box at x = 10 instead. I call record() and expect exactly one contact. That also makes sure a listener is set whenever bodies overlap, the way the existing overlap tests do.

For the even split, two mass-5 boxes at 0 and 8 overlap by 2 in x against 10 in y. Each body moves the other's share, 5 / 10 = 0.5 of the overlap, so left ends at -1 and right at 9. The contact must read "left-right", which follows the adding order that "first-second" already relies on.

For removal I push an arrow of mass 100 with 1600000, as the first test does, so after one step it stands at 4.44 with speed 266.67. A second arrow at y = 100 gets the same push as a control. I then remove the first arrow and step again. The removed one must keep 4.44 and 266.67. The control moves on to 266.67 × DT × 2, about 8.89, which shows the step did advance the world. To check that a removed body no longer collides, I add a "late" box at (4, 0) right on top of the removed arrow before the second step and expect no contact. The control is 100 away in y, so late cannot touch it. I call record() before that step so that any such contact would be seen.

The split border needs the same row of fixed boxes three times: 20, 21 and 50. I move the loop out of crowdedWorldIsSplitAndFindsEachPairOnce into a helper, row(count). It adds "box" + i at i × 9, i % 2 × 5, sets each one fixed and returns the list. The neighbour check also moves into a helper. It asserts count - 1 contacts and that each "boxI-boxI+1" is among them, which is exactly the pair of checks the crowded test makes today for 49 and 50. Nothing is loosened; the 50-box test still makes the same assertions through the helper.

With 20 boxes the world stays in one space, and I expect 19 neighbour contacts. With 21 it splits, and the same rule must give 20. Every box still spans the centre line between y = 0 and y = 5, so each lands in an upper and a lower part, and the duplicate pairs must be dropped just as in the 50 case. Only neighbours 9 apart overlap. Boxes two apart are 18 apart, past the width of 10, so the counts are exact, not lower bounds.

I also sharpen the crowded test itself. The boxes are fixed, and the existing count of 49 shows that pairs of fixed bodies are reported. That they are not pushed apart is only implied. With the list that row returns, I check every box still sits at i × 9, i % 2 × 5 after the step. The comparison mixes int expected values with float positions; Java widens the int to float, so the float assertEquals with a delta of zero applies, the overload the file already uses.

Another approach the code suggests is a single parameterised test over box counts. But the file uses plain JUnit 4 methods with names that read as rules, and a runner change would be out of place for one case. Two small helpers keep the style, and each border case gets its own readable name.

The changes stay inside the test class. Existing tests keep their values and comments, and the crowded test's comment about quarters and repeats still describes what it checks. No production code is touched. The new tests only use calls the file already makes: add, setMovable, setGravityEnabled, setVelocity with a Vec2, getPosition, getVelocity, removeBody, step and the recorded contacts.

@@ -34,6 +34,24 @@
 				.add(contact.getFirstBody().getName() + "-" + contact.getSecondBody().getName()));
 	}
 
+	/** A row of fixed boxes 9 apart, every second one 5 lower, so only neighbours overlap. */
+	private List<Body> row(int count) {
+		List<Body> boxes = new ArrayList<Body>();
+		for (int i = 0; i < count; i++) {
+			Body box = add("box" + i, i * 9, i % 2 * 5, 10, 1);
+			box.setMovable(false);
+			boxes.add(box);
+		}
+		return boxes;
+	}
+
+	private void assertNeighboursFound(int count) {
+		assertEquals(count - 1, contacts.size());
+		for (int i = 0; i < count - 1; i++) {
+			assertTrue(contacts.contains("box" + i + "-box" + (i + 1)));
+		}
+	}
+
 	@Test
 	public void velocityIsAPushOverTheNextStep() {
 		Body arrow = add("arrow", 0, 0, 10, 100);
@@ -68,6 +86,18 @@
 	}
 
 	@Test
+	public void gravityKeepsAddingEachStep() {
+		Body falling = add("falling", 0, 0, 10, 1);
+		falling.setGravityEnabled(true);
+		world.step(DT);
+		world.step(DT);
+		// Two steps give 2 × 1000 × dt of speed; the position takes dt × (1000 + 2000) × dt, 0.83.
+		assertEquals(2000 * DT, falling.getVelocity().y, 0.001F);
+		assertEquals(3000 * DT * DT, falling.getPosition().y, 0.001F);
+		assertEquals(0.0F, falling.getVelocity().x, 0.0F);
+	}
+
+	@Test
 	public void overlapsAreReportedOnceAndPushedApart() {
 		record();
 		Body wall = add("wall", 20, 0, 10, 1);
@@ -92,6 +122,32 @@
 		// light one moves 0.75.
 		assertEquals(100.5F, heavy.getPosition().x, 0.01F);
 		assertEquals(90.5F, light.getPosition().x, 0.01F);
+	}
+
+	@Test
+	public void smallerOverlapDecidesTheDirectionOfThePush() {
+		record();
+		Body floor = add("floor", 0, 10, 10, 1);
+		floor.setMovable(false);
+		Body box = add("box", 3, 2, 10, 1);
+		world.step(DT);
+		assertEquals(1, contacts.size());
+		// Overlap 7 in x against 2 in y, so the box goes up by 2 to stand on the floor.
+		assertEquals(0.0F, box.getPosition().y, 0.01F);
+		assertEquals(3.0F, box.getPosition().x, 0.01F);
+	}
+
+	@Test
+	public void equalMassesShareTheOverlap() {
+		record();
+		Body left = add("left", 0, 0, 10, 5);
+		Body right = add("right", 8, 0, 10, 5);
+		world.step(DT);
+		assertEquals(1, contacts.size());
+		assertEquals("left-right", contacts.get(0));
+		// Overlap 2; each moves the other's share, 5 / 10 = 0.5 of it.
+		assertEquals(-1.0F, left.getPosition().x, 0.01F);
+		assertEquals(9.0F, right.getPosition().x, 0.01F);
 	}
 
 	@Test
@@ -113,17 +169,51 @@
 	}
 
 	@Test
+	public void removedBodyIsNoLongerSteppedOrHit() {
+		Body arrow = add("arrow", 0, 0, 10, 100);
+		arrow.setVelocity(new Vec2(1600000, 0));
+		Body other = add("other", 0, 100, 10, 100);
+		other.setVelocity(new Vec2(1600000, 0));
+		world.step(DT);
+		world.removeBody(arrow);
+		record();
+		add("late", 4, 0, 10, 1);
+		world.step(DT);
+		// The removed arrow keeps its place and speed and is not hit; the other moves on.
+		assertEquals(4.44F, arrow.getPosition().x, 0.01F);
+		assertEquals(266.67F, arrow.getVelocity().x, 0.01F);
+		assertEquals(8.89F, other.getPosition().x, 0.01F);
+		assertEquals(0, contacts.size());
+	}
+
+	@Test
 	public void crowdedWorldIsSplitAndFindsEachPairOnce() {
 		record();
-		for (int i = 0; i < 50; i++) {
-			add("box" + i, i * 9, i % 2 * 5, 10, 1).setMovable(false);
-		}
+		List<Body> boxes = row(50);
 		world.step(DT);
 		// Only neighbours, 9 apart, overlap; every box spans the centre line y = 2.5, so it lands
 		// in an upper and a lower quarter, and listed drops the repeats.
-		assertEquals(49, contacts.size());
-		for (int i = 0; i < 49; i++) {
-			assertTrue(contacts.contains("box" + i + "-box" + (i + 1)));
+		assertNeighboursFound(50);
+		// Fixed boxes are reported but never pushed apart.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(i * 9, boxes.get(i).getPosition().x, 0.0F);
+			assertEquals(i % 2 * 5, boxes.get(i).getPosition().y, 0.0F);
 		}
 	}
+
+	@Test
+	public void worldAtTheSplitLimitFindsEachPair() {
+		record();
+		row(20);
+		world.step(DT);
+		assertNeighboursFound(20);
+	}
+
+	@Test
+	public void worldJustOverTheSplitLimitFindsEachPairOnce() {
+		record();
+		row(21);
+		world.step(DT);
+		assertNeighboursFound(21);
+	}
 }
